Binding the icon-and-label layout gives a clear error when a view is missing, but not when a view has the wrong type. If the view at the label id is not a TextView, the view at the icon id is not an ImageView, or the root is not a FlexLayout, the failure is a bare cast error. It does not say which id or which expected type was involved. Also, inflating with attach-to-parent adds the view before binding it, so a layout that fails to bind is still left in the parent. Wrong-type failures should name the view and both types, and failed inflation should leave the parent untouched.

Today `bind` looks up the icon and the label with `ViewBindings.findChildViewById` and casts each result straight to `ImageView` or `TextView`. It casts the root to `FlexLayout` only when it builds the binding. A missing view is handled well. The local `id` always holds the id just looked up, so the `NullPointerException` names the absent view. A present view of the wrong type falls through the plain casts. The runtime then throws a `ClassCastException` whose message names only the two classes, not the resource id. Someone who edits the layout XML and changes the label into an `ImageView`, for example, gets a trace that never mentions `label_text`.

I want wrong-type failures to read like the missing-view failure does: the resource name, the class actually found, and the class expected. The exception type should stay `ClassCastException`. Code that catches that type today should keep catching it, and only the message should improve. The missing-view path keeps its `NullPointerException` and its "Missing required view with ID: " text exactly as they are.

To do this, I fetch each child as a plain `View` and pass it through a small private generic helper. The helper takes the root (to reach `getResources`), the id, the found view and the expected `Class`. It tests `isInstance` and returns `expected.cast(found)`. Otherwise it throws with a message built from `getResourceName(id)`. A second private helper checks the root against `FlexLayout`. The root has no id of its own in this layout, so that message names only the actual and expected classes. I prefer an explicit `Class` argument over catching `ClassCastException` around the old casts. Catching would have to rebuild context after the fact, while the check before the cast knows exactly which id it is on.

The order of failures stays the same. The icon is looked up and type-checked before the label is even looked up. The label is checked before the root. So a layout with a wrong-type icon and a missing label still fails on the icon, as it does now through the implicit cast. A layout whose root is not a `FlexLayout` but lacks the label still reports the missing label first, because the root check happens only when both children exist. Subclasses pass as before: `isInstance` accepts a `Button` at the label id just as the cast did.

Take a layout where `label_text` holds an `ImageView`. Under the present lines, `bind` throws a `ClassCastException` along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, it throws a `ClassCastException` reading "View with ID: " plus the full resource name, which probably ends in `id/label_text`, then " is a android.widget.ImageView, expected android.widget.TextView". A layout whose root is a plain `LinearLayout` with both children correct now fails with "Root view is a android.widget.LinearLayout, expected com.github.mmin18.widget.FlexLayout" instead of an anonymous cast failure.

The second change is in `inflate`. Today, with `attachToParent` true, it calls `viewGroup.addView(root)` and only then `bind(root)`. If binding throws, the caller gets an exception but the broken view is already in the parent. I bind first, keep the binding in a local, then attach and return it. For every layout that binds successfully the result is the same: the same view is added to the same parent and the same binding comes back. The only caller-visible difference is that a failing bind no longer leaves a child behind. The null-parent requirement when attaching is unchanged.

Some comments need updating. The header comment promises only the `NullPointerException` behaviour, so it should also say that a view of the wrong type, or a root that is not a `FlexLayout`, raises a descriptive `ClassCastException`. The comment in `bind` about `id` tracking the last lookup still holds, and it now also explains why wrong-type errors can name the id. The comment in `inflate` gains a sentence about binding before attaching.

A test should cover several cases. A correct layout still binds to the same three views. A missing label still raises the old `NullPointerException` with the old message. A wrong-type label raises `ClassCastException` whose message contains the label's resource name and both class names. A non-`FlexLayout` root raises `ClassCastException` naming `FlexLayout`. Finally, inflating a bad layout with a real parent and `attachToParent` true throws and leaves the parent's child count unchanged.

@@ -2,6 +2,8 @@
  * Binds a small FlexLayout-rooted layout that holds an ImageView and a TextView. inflate creates
  * the view tree and passes its root to bind. bind finds both children by id and throws a
  * NullPointerException naming the first absent one, so a returned binding always has both views.
+ * A child of the wrong type, or a root that is not a FlexLayout, raises a ClassCastException that
+ * names the offending id (where there is one) together with the found and expected classes.
  */
 package app.binding;
 
@@ -35,14 +37,17 @@
     @NonNull
     public static IconTextBinding2 bind(@NonNull View view) {
         // id is updated before each lookup so the exception below reports the id that was not
-        // found. For example, it reports label_text when only the icon exists.
+        // found. For example, it reports label_text when only the icon exists. The same id is
+        // used to name a view that is present but has the wrong type.
         int id = AppResources.ViewIds.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View iconCandidate = ViewBindings.findChildViewById(view, id);
+        if (iconCandidate != null) {
+            ImageView imageView = requireType(view, id, iconCandidate, ImageView.class);
             id = AppResources.ViewIds.label_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                return new IconTextBinding2((FlexLayout) view, imageView, textView);
+            View labelCandidate = ViewBindings.findChildViewById(view, id);
+            if (labelCandidate != null) {
+                TextView textView = requireType(view, id, labelCandidate, TextView.class);
+                return new IconTextBinding2(requireRoot(view), imageView, textView);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -55,17 +60,36 @@
     @NonNull
     public static IconTextBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false lets the parent supply layout params without adding
-        // the view. When attachToParent is true the view is added afterwards, which requires a
-        // non-null parent.
+        // the view. The tree is bound before it is attached, so a layout that fails to bind is
+        // never added to the parent. When attachToParent is true the view is added afterwards,
+        // which requires a non-null parent.
         View root = layoutInflater.inflate(AppResources.LayoutIds.icon_text, viewGroup, false);
+        IconTextBinding2 binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @Override
     @NonNull
     public FlexLayout getRoot() {
         return this.rootView;
     }
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found, @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
+    @NonNull
+    private static FlexLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof FlexLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + FlexLayout.class.getName());
+        }
+        return (FlexLayout) view;
+    }
 }
